When a request to choose the organisations for a contract template has several gaps, the validation error names only the first one. A caller has to fix, resend and discover the next. When an organisation entry lacks its orgPath, the message does not say which entry it is, which is painful with a long list.

Please report everything missing in one ZTBusinessException, and give the 1-based positions of all entries without an orgPath. A null entry should count as one without an orgPath. The messages for only templateCode or only chooseOrgList missing must keep their present text.

validateParam makes three checks: a blank templateCode, an empty chooseOrgList, and a blank orgPath in any entry. Each check throws a ZTBusinessException of its own as soon as it fails. The javadoc says so openly: a request with several gaps reports only the earliest. The cause is therefore the control flow, since every check ends the method and nothing remembers that a later field is also missing.

Take a request with a blank templateCode and three organisations, the second and third without an orgPath. Under the present lines the caller gets 合同模板适用单位选择API入参【templateCode】不能为空！ and nothing about the list. After filling in the code and resending, the answer is 合同模板适用单位选择API入参【chooseOrgList.orgPath】不能为空！, which does not say that the second entry is at fault. Once the second is repaired, the same text comes back for the third, and it looks as if the repair had no effect.

I want to gather the names of the missing fields first and throw once at the end. The three messages already share the same opening and the same ending around a bracketed field name, so joining the names with 】、【 between that opening and ending gives one readable sentence. For the request above the new text is 合同模板适用单位选择API入参【templateCode】、【chooseOrgList.orgPath（第2、3条）】不能为空！. With a single name the join adds no separator, so a request that lacks only templateCode, or only chooseOrgList, gets exactly the text it gets today.

The alternative the code suggests is to keep the early throws and merely add the entry's position to the last message. That would be smaller, but it would still reveal one gap per round trip, which is the larger part of the annoyance. Putting one bracket per faulty entry into the message would also work, but it repeats chooseOrgList.orgPath for every entry. One bracket with a list of positions is shorter and easier to read. I count from 1 because the text speaks of the nth entry to a person, not of an array index.

Looking at every entry has a consequence that must be handled. Today the loop stops at the first blank orgPath, so a list holding a blank entry followed by a null one ends in the ZTBusinessException before the null is touched. If the loop simply carried on, calling getOrgPath on that null would raise a NullPointerException and hide the useful message. The same goes for a missing templateCode combined with a null entry. I therefore treat a null entry as one without an orgPath and list its position. As a side effect, a list whose only fault is a null entry now gets the business exception too, where today it fails with a NullPointerException.

An absent or empty list must yield only chooseOrgList, never the orgPath name as well, so the entry check belongs in the else branch of the list check. That also keeps the loop away from a null list. The order of names stays templateCode, then the list, then the entries, which matches the order of the present checks. What counts as blank does not move, and the method still throws before returning for any request that is rejected now. The statement in the class comment about which requests the busi service sees therefore stays true.

The orgPath text is the one message that changes even for a single gap, because it gains positions. If some client compares that full text literally, it would be affected; this still has to be checked, though callers probably just display it. The class comment and the javadoc both describe stopping at the first missing field, so both have to be reworded along with the behaviour.

A test should pin the exact texts for templateCode alone and chooseOrgList alone, the combined text from the example above, and an empty list together with a blank code, which should name 【templateCode】、【chooseOrgList】. It should also cover a blank entry followed by a null one, expecting positions 1 and 2, and a complete request that passes without an exception.

@@ -1,6 +1,6 @@
 /*
  * Checks and forwards a request that picks the organisations a contract template applies to.
- * validateParam runs first and throws ZTBusinessException on the first missing field.
+ * validateParam runs first and throws one ZTBusinessException that names every missing field.
  * ChooseContractTemplateApplyOrgBusiService therefore only sees requests that carry a template
  * code and a non-empty org list in which every entry has an org path. The request and the busi
  * response each cross layers through a fastjson serialize-and-parse round trip, which keeps the
@@ -26,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.contract.ability.ChooseContractTemplateApplyOrgAbilityService")
 public class ChooseContractTemplateApplyOrgAbilityServiceImpl implements ChooseContractTemplateApplyOrgAbilityService {
@@ -45,23 +48,42 @@
     }
 
     /**
-     * Checks run in a fixed order (template code, then list, then each entry) and stop at the
-     * first failure, so a request with several gaps reports only the earliest. isBlank rejects
-     * null, empty and whitespace-only strings; isEmpty rejects a null or empty list.
+     * Checks run in a fixed order (template code, then list, then each entry) and collect what is
+     * missing, so a request with several gaps reports all of them in one exception. isBlank rejects
+     * null, empty and whitespace-only strings; isEmpty rejects a null or empty list, in which case
+     * there are no entries to check and only the list itself is named.
      */
     private void validateParam(ChooseContractTemplateApplyOrgAbilityReqBO chooseContractTemplateApplyOrgAbilityReqBO) {
+        List<String> missingFields = new ArrayList<>();
         if (StringUtils.isBlank(chooseContractTemplateApplyOrgAbilityReqBO.getTemplateCode())) {
-            throw new ZTBusinessException("合同模板适用单位选择API入参【templateCode】不能为空！");
+            missingFields.add("templateCode");
         }
         if (CollectionUtils.isEmpty(chooseContractTemplateApplyOrgAbilityReqBO.getChooseOrgList())) {
-            throw new ZTBusinessException("合同模板适用单位选择API入参【chooseOrgList】不能为空！");
-        }
-        // Entries are checked in list order; with three orgs where the second lacks orgPath, the
-        // exception names orgPath and the third entry is never looked at.
-        for (ChooseContractTemplateApplyOrgInfoBO bo : chooseContractTemplateApplyOrgAbilityReqBO.getChooseOrgList()) {
-            if (StringUtils.isBlank(bo.getOrgPath())) {
-                throw new ZTBusinessException("合同模板适用单位选择API入参【chooseOrgList.orgPath】不能为空！");
+            missingFields.add("chooseOrgList");
+        } else {
+            List<Integer> positions = findMissingOrgPathPositions(chooseContractTemplateApplyOrgAbilityReqBO);
+            if (!positions.isEmpty()) {
+                missingFields.add("chooseOrgList.orgPath（第" + StringUtils.join(positions, "、") + "条）");
             }
         }
+        if (!missingFields.isEmpty()) {
+            throw new ZTBusinessException("合同模板适用单位选择API入参【" + StringUtils.join(missingFields, "】、【") + "】不能为空！");
+        }
+    }
+
+    /**
+     * Returns the 1-based positions, in list order, of all entries without an org path. A null
+     * entry counts as one, so that it cannot hide the other gaps behind a NullPointerException.
+     */
+    private List<Integer> findMissingOrgPathPositions(ChooseContractTemplateApplyOrgAbilityReqBO chooseContractTemplateApplyOrgAbilityReqBO) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (ChooseContractTemplateApplyOrgInfoBO bo : chooseContractTemplateApplyOrgAbilityReqBO.getChooseOrgList()) {
+            position++;
+            if (bo == null || StringUtils.isBlank(bo.getOrgPath())) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 }
